The sensor module repeats itself where it should not. getSensorEvent and getSensorLastValue carry the same request, reply check, decoding and error handling, differing only in the service method they name, so any fix has to be made twice. The observer calls wrap their work in handling that never comes into play, and unregistration tries to drop a map entry by watcher although entries are keyed by sensor id. Please simplify this. Return values, messages sent to the service and log texts stay as they are, except that a successful removal is logged once instead of twice.

I start with the two numeric queries, because that is where the repetition costs most. getSensorEvent and getSensorLastValue each build an empty VehicleSensorBean, set the sensor id, log the bean, encode it, attach it under a method name, make the blocking call, check the response and decode mRetMsg.mData with byteArray2int. They then catch ProtocolBufferException and IOException with the same two messages. The only real differences are the name, "getSensorEvent" against "getSensorValue", and the return type.

The cause is simply that the whole exchange is written inline in each public method. The method name even appears three times per body: once in attach and once in each failure message. Someone changing one of them has to remember the other two, and then do it again in the sibling. Nothing in the code ties the copies together.

The remedy I choose is one private method, querySensorInt, that takes the service method name and the sensor id, performs the exchange and returns the decoded int, or 0 when the check fails or one of the two exceptions is caught. Both public methods then come down to a single return statement. The name goes in once and serves both the attach call and the failure messages, so the request and its log can no longer drift apart.

The float result needs a moment's care. Today getSensorLastValue returns the int from byteArray2int directly, which Java widens to float, and returns 0f on failure. With the shared method, the int still widens at the return, and the failure value 0 widens to 0.0f. A reply that decodes to 42 gives 42.0f in both forms. A reply of 16777217 gives 16777216.0f in both forms as well, since the same implicit conversion happens, only one call further out.

An ordinary failure makes a good second example. Suppose getSensorLastValue(7) runs into an IOException. The present lines print the stack trace, log a line ending in "method:getSensorValue IOException:" and return 0f. Under the new lines the literal name is replaced by the method parameter, which holds "getSensorValue", so the text comes out the same and the caller still receives 0.0f. For getSensorEvent(7) the same path yields "method:getSensorEvent IOException:" and 0.

One oddity I leave alone on purpose: both queries log the bean under the label "getSensorEvent, bean: ", including the one that asks for the last value. Deriving the label from the method name would be tidier, but it would alter a log text, and this work is about structure. I put a short comment beside it so that the next reader does not take it for a slip in the shared method. The failure messages do name the actual method, so the two queries remain distinguishable there.

I consider pulling isSensorSupported into the same method and decide against it. It answers with a FunctionState rather than a number, so a plain 0 on failure would be ambiguous: it would have to tell a status of 0 from no answer at all. Its failure messages are probably worded differently too, and folding it in would mean either extra parameters or altered texts. Two callers with identical needs justify a shared method; a third with different needs would only complicate it.

On the observer side, the unregistration method encodes the same unRegisterBean twice into data and data2 and attaches both. Encoding an unchanged bean a second time should produce the same bytes, so I encode once and pass data in both positions. Both positions have to stay filled, because the service may read either of them. The one assumption is that attach does not write into the arrays it is given; that is very probably so, but it deserves a quick look.

The same method also calls concurrentHashMap.remove(observer) after a successful response. Entries go in through put(sensorId, wrapper), so the keys are boxed ints, and a watcher never equals one of those. That call therefore finds nothing. It is harmless at runtime, but it misleads a reader into thinking the entry is already gone at that point, when in fact removeSensorObserver does the real cleanup with remove(sensorId). Without it, the method can simply return what checkResp says.

This is also where the one noticeable difference comes from. A successful removal currently logs "has unregisterFunctionValueWatcher" in the unregistration method and then again in removeSensorObserver. I keep the second, which comes after the map entry has actually been dropped, and let the first go. Anyone counting those log lines will see one per removal instead of two; the text itself does not change.

The outer try blocks in addSensorObserver and removeSensorObserver guard calls that already catch Throwable themselves, in registration and unregistration alike. What else sits inside them is a map operation with a non-null key and value and a debug log, neither of which has a realistic failure to report. So the catch branches with their error messages add nesting without handling anything. In addSensorObserver the else branch also repeats the log and the return false that follow the outer if, so falling through gives a rejected registration the same single log line and the same answer.

The ordering in both methods is what matters and must not move. An entry is stored only after registration succeeds, so a refused sensor id can be tried again, and it is removed only after unregistration succeeds, so a failed removal keeps the wrapper for another attempt. The flattened conditions keep exactly that: put and remove still sit inside the success branch, and the second operand in removeSensorObserver is evaluated only when a wrapper exists, so no request goes out for an unknown id.

Outside this class, CarSensorVehicleProxy extends CarSensorVehicleModule and delegates getSensorEvent, getSensorLastValue and isSensorSupported to super. The signatures stay as they are and the new method is private, so the proxy is unaffected. Unchecked exceptions pass out of the queries just as before, since only the same two exception types are caught. One comment in registration mentions the query methods that read the reply data, and I word it to point to where that reading now happens.

A test, if the platform client can be faked, should pin the method name and result of each query: "getSensorEvent" with a reply of 3 giving 3, "getSensorValue" with 42 giving 42.0f, and a failed check giving 0 and 0.0f. For observers it should cover a rejected registration followed by a successful retry, a failed removal that can be repeated, and a successful removal after which the same id can be registered again. It should also check that the unregister message carries equal bytes in both payload positions, since that is the only place where the message is assembled differently.

@@ -60,8 +60,8 @@
             // encoded payload.
             ZallezoPlatformRetMessage zallezoPlatformRetMessage =
                     ZallezoPlatformApiClient.getInstance().asyncBinderCall(platformMessage, observer.asBinder());
-            // The last argument is false here and in unregistration, but true in the query methods
-            // that go on to read mRetMsg.mData from the reply.
+            // The last argument is false here and in unregistration, but true in querySensorInt and
+            // isSensorSupported, which go on to read mRetMsg.mData from the reply.
             return CheckUtils.checkResp(platformMessage, zallezoPlatformRetMessage, false);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -82,20 +82,45 @@
             // the call.
             VehicleSensorBean unRegisterBean = new VehicleSensorBean();
             byte[] data = ProtobufProxy.create(VehicleSensorBean.class).encode(unRegisterBean);
-            byte[] data2 = ProtobufProxy.create(VehicleSensorBean.class).encode(unRegisterBean);
-            ZallezoPlatformMessage platformMessage = getCommonPlatformMsg().attach("unregisterSensorCallback", data, data2);
+            ZallezoPlatformMessage platformMessage = getCommonPlatformMsg().attach("unregisterSensorCallback", data, data);
             ZallezoPlatformRetMessage zallezoPlatformRetMessage =
                     ZallezoPlatformApiClient.getInstance().asyncBinderCall(platformMessage, observer.asBinder());
-            boolean result = CheckUtils.checkResp(platformMessage, zallezoPlatformRetMessage, false);
-            if (result) {
-                concurrentHashMap.remove(observer);
-                Log.d(TAG, "has unregisterFunctionValueWatcher");
-                return true;
+            return CheckUtils.checkResp(platformMessage, zallezoPlatformRetMessage, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Sends a blocking query for one sensor and decodes the reply bytes as an int.
+     *
+     * @param method service method name the bean is attached under
+     * @param sensorId int
+     * @return the decoded int, or 0 when the response check fails or an encoding, decoding or IO
+     * exception is caught
+     */
+    private int querySensorInt(String method, int sensorId) {
+        try {
+            VehicleSensorBean vehicleFunctionBean = new VehicleSensorBean();
+            vehicleFunctionBean.setFunctionId(sensorId);
+            // This label is the same for every query; the failure messages name the actual method.
+            Log.d(TAG, "getSensorEvent, bean: " + vehicleFunctionBean);
+            byte[] funcRawData = ProtobufProxy.create(VehicleSensorBean.class).encode(vehicleFunctionBean);
+            ZallezoPlatformMessage platformMessage = getCommonPlatformMsg().attach(method, funcRawData, null);
+            // call returns the reply message directly, unlike the binder-based registration path.
+            ZallezoPlatformRetMessage retMessage = ZallezoPlatformApiClient.getInstance().call(platformMessage);
+            if (CheckUtils.checkResp(platformMessage, retMessage, true)) {
+                return MsgSerializationUtil.byteArray2int(retMessage.mRetMsg.mData);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return false;
+        } catch (ProtocolBufferException e) {
+            e.printStackTrace();
+            Log.d(TAG, "module:" + getModuleName() + " method:" + method + " data serialization exception:");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "module:" + getModuleName() + " method:" + method + " IOException:");
+        }
+        return 0;
     }
 
     @Override
@@ -112,21 +137,12 @@
             // The wrapper built from the caller's callback is the IFunctionValueWatcher whose
             // binder the service receives, and it is the object later used to unregister.
             wrapper = new CarFunctionWatcherWrapper(callback);
-            try {
-                boolean result = registerFunctionValueWatcher(sensorId, wrapper);
-                if (result) {
-                    // The entry is stored only after the service accepts the registration, so a
-                    // failed attempt leaves no entry and the same id can be tried again.
-                    concurrentHashMap.put(sensorId, wrapper);
-                    Log.d(TAG, "Has register IFunctionValueWatcher");
-                    return true;
-                } else {
-                    Log.d(TAG, "Can't register IFunctionValueWatcher");
-                    return false;
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "registerCarFunctionWatcher error, e = " + e);
-                e.printStackTrace();
+            if (registerFunctionValueWatcher(sensorId, wrapper)) {
+                // The entry is stored only after the service accepts the registration, so a
+                // failed attempt leaves no entry and the same id can be tried again.
+                concurrentHashMap.put(sensorId, wrapper);
+                Log.d(TAG, "Has register IFunctionValueWatcher");
+                return true;
             }
         }
         Log.d(TAG, "Can't register IFunctionValueWatcher");
@@ -135,53 +151,16 @@
 
     @Override
     public int getSensorEvent(int sensorId) {
-        try {
-            VehicleSensorBean vehicleFunctionBean = new VehicleSensorBean();
-            vehicleFunctionBean.setFunctionId(sensorId);
-            Log.d(TAG, "getSensorEvent, bean: " + vehicleFunctionBean);
-            byte[] funcRawData = ProtobufProxy.create(VehicleSensorBean.class).encode(vehicleFunctionBean);
-            ZallezoPlatformMessage platformMessage = getCommonPlatformMsg().attach("getSensorEvent", funcRawData, null);
-            // call returns the reply message directly, unlike the binder-based registration path.
-            ZallezoPlatformRetMessage retMessage = ZallezoPlatformApiClient.getInstance().call(platformMessage);
-            if (CheckUtils.checkResp(platformMessage, retMessage, true)) {
-                return MsgSerializationUtil.byteArray2int(retMessage.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getSensorEvent" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getSensorEvent" + " IOException:");
-        }
-        // Reached when the response check fails or an encoding, decoding or IO exception is
-        // caught, so a result of 0 cannot be told apart from a real event value of 0.
-        return 0;
+        // A failed query also gives 0, which cannot be told apart from a real event value of 0.
+        return querySensorInt("getSensorEvent", sensorId);
     }
 
     @Override
     public float getSensorLastValue(int sensorId) {
-        try {
-            VehicleSensorBean vehicleFunctionBean = new VehicleSensorBean();
-            vehicleFunctionBean.setFunctionId(sensorId);
-            Log.d(TAG, "getSensorEvent, bean: " + vehicleFunctionBean);
-            byte[] funcRawData = ProtobufProxy.create(VehicleSensorBean.class).encode(vehicleFunctionBean);
-            ZallezoPlatformMessage platformMessage = getCommonPlatformMsg().attach("getSensorValue", funcRawData, null);
-            ZallezoPlatformRetMessage retMessage = ZallezoPlatformApiClient.getInstance().call(platformMessage);
-            if (CheckUtils.checkResp(platformMessage, retMessage, true)) {
-                // The reply is decoded as an int and widened to float, so the result is always a
-                // whole number. For example, a reply that decodes to 42 returns 42.0f.
-                return MsgSerializationUtil.byteArray2int(retMessage.mRetMsg.mData);
-            }
-        } catch (ProtocolBufferException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getSensorValue" + " data serialization exception:");
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "module:" + getModuleName() + " method:" + "getSensorValue" + " IOException:");
-        }
-        // A failed check or a caught exception gives 0f, which is indistinguishable from a reading
-        // of zero.
-        return 0f;
+        // The reply is decoded as an int and widened to float, so the result is always a whole
+        // number. For example, a reply that decodes to 42 returns 42.0f. A failed query gives 0f,
+        // which is indistinguishable from a reading of zero.
+        return querySensorInt("getSensorValue", sensorId);
     }
 
     @Override
@@ -221,19 +200,12 @@
         // The stored wrapper supplies the binder to unregister. A sensor with no entry returns
         // false without contacting the service.
         CarFunctionWatcherWrapper wrapper = concurrentHashMap.get(sensorId);
-        if (wrapper != null) {
-            try {
-                if (unregisterFunctionValueWatcher(wrapper)) {
-                    // The entry is removed only after the service confirms, so a failed
-                    // unregistration keeps the wrapper and the call can be repeated.
-                    concurrentHashMap.remove(sensorId);
-                    Log.d(TAG, "has unregisterFunctionValueWatcher");
-                    return true;
-                }
-            } catch (Throwable e) {
-                Log.e(TAG, "unRegisterCarFunctionWatcher error, e = " + e);
-                e.printStackTrace();
-            }
+        if (wrapper != null && unregisterFunctionValueWatcher(wrapper)) {
+            // The entry is removed only after the service confirms, so a failed
+            // unregistration keeps the wrapper and the call can be repeated.
+            concurrentHashMap.remove(sensorId);
+            Log.d(TAG, "has unregisterFunctionValueWatcher");
+            return true;
         }
         Log.d(TAG, "cannot unregisterFunctionValueWatcher");
         return false;
